The registration service always sends whatever token was last saved in preferences. A caller that has just received a fresh token cannot hand it to the service, so it may register a stale or empty token and mark the device unregistered. Callers should be able to pass a token with the intent. Existing callers that pass nothing must keep today's behaviour.

Today onHandleIntent ignores its intent and calls syncTokenWithServer with no arguments. That method reads the token from GcmPreferences.getToken and sends it through SchoolApi.fcmUserRegistration. The success callback then sets the registered flag to true only if that token is not blank. The service has no input channel at all, so the token it sends depends entirely on what some other part of the app saved earlier. The class header admits this: it does the same job as MyFirebaseInstanceIDService but takes the token from preferences instead of a fresh one. A caller that holds a newer token, for example one just delivered by Firebase, has no way to get it registered through this service.

The intent is the natural input for an IntentService, so I add an optional string extra. It needs a public constant for its key, because callers must name it when they build the intent. onHandleIntent reads the extra and passes it to syncTokenWithServer, which now takes the value as a parameter. Another approach would be for the service to write the extra into GcmPreferences before reading it back, as it already does with the device id. That would mean calling a preferences setter the file does not use today, and it would quietly change stored data. So the extra only chooses which token goes into this request. Storing it stays the caller's business.

The fallback rule matters. A null extra, or one that is blank after trimming, falls back to GcmPreferences.getToken exactly as today. A blank override would otherwise be sent and guarantee an unregistered flag. The intent itself can be null when the system restarts an IntentService, so onHandleIntent checks it before reading the extra. The token is assigned exactly once on each branch of an if/else. That keeps it effectively final, so the anonymous callback can still read it in its blank check. One edge case: when an override is used, the registered flag now describes the override token, while preferences may still hold an older one. That is the intended meaning of "registered", but it is why callers should probably also persist the token they pass. The header comment has to be corrected because it states that the token always comes from preferences.

Here is an example. With no extra and "abc" saved in preferences, the request carries "abc" both now and after the change. With the extra set to "xyz" and "" saved, today the request carries "" and a successful reply sets the flag to false. After the change it carries "xyz" and a successful reply sets the flag to true. If the extra is "  ", it falls back to the saved token.

Both existing callers, in the sign-in and splash activities, start the service with a plain intent and no extras. They follow the fallback path and behave exactly as before. A test should cover four cases: no extra, a blank extra, a null intent, and a non-blank extra. It should check which token reaches fcmUserRegistration and how the flag is set on a success reply.

@@ -4,8 +4,9 @@
  * and read back. It is sent through SchoolApi.fcmUserRegistration with the token last saved in
  * GcmPreferences, the app version name, the SDK level and a readable device name. The request is
  * asynchronous, and only its callback updates the token-registered flag. This does the same
- * registration as MyFirebaseInstanceIDService, but it takes the token from preferences instead of
- * fetching a fresh one.
+ * registration as MyFirebaseInstanceIDService, but instead of fetching a fresh token it uses the
+ * one passed in the intent under EXTRA_TOKEN, falling back to the token saved in preferences when
+ * that extra is missing or blank.
  */
 package com.ss.schoolapp.fcm;
 
@@ -29,9 +30,19 @@
 
 public class FCMRegistrationService extends IntentService {
 
+    /**
+     * Optional intent extra holding a token to register instead of the one last saved in
+     * GcmPreferences. A missing or blank value falls back to the saved token.
+     */
+    public static final String EXTRA_TOKEN = "com.ss.schoolapp.fcm.extra.TOKEN";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncTokenWithServer();
+        String overrideToken = null;
+        if (intent != null) {
+            overrideToken = intent.getStringExtra(EXTRA_TOKEN);
+        }
+        syncTokenWithServer(overrideToken);
     }
 
     public FCMRegistrationService() {
@@ -72,7 +83,7 @@
         }
     }
 
-    private void syncTokenWithServer() {
+    private void syncTokenWithServer(String overrideToken) {
 
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         AppLog.logInfo("===deviceId : "+deviceId);
@@ -80,7 +91,13 @@
         // Reads back the stored id, so the request carries whatever GcmPreferences now holds as
         // the device id.
         deviceId = GcmPreferences.getDeviceId(getApplicationContext());
-        String token = GcmPreferences.getToken(getApplicationContext());
+        // Prefer a token handed in by the caller; otherwise use the one saved in GcmPreferences.
+        String token;
+        if (overrideToken != null && !overrideToken.trim().equals("")) {
+            token = overrideToken;
+        } else {
+            token = GcmPreferences.getToken(getApplicationContext());
+        }
         AppLog.logInfo("Token Sending to Server ");
 
         // Stays "" if the package lookup fails, so registration still proceeds with an empty
